The chronograph face always draws the logo near the top of the dial, in both the interactive and the ambient background. Some dial designs already carry their own branding in the background image, or want a cleaner face, and there is no way to turn the logo off. The builder should offer a switch to leave the logo out of both modes, through a setShowLogo call. The logo must stay on by default so existing faces look the same.

Today the constructor builds each background layer the same way. It decodes the logo drawable, tints it when a colour is set, sizes it to the logo dimensions, adds it to the layer container and places it with Layouter.place at x 0.5 and y LOGO_CENTER_OFFSET_Y. The container is then flattened into a single Image with createBitmap. The builder has options for the interactive and ambient background images, for time markers and for the colour palette. It has none for the logo, so every caller gets a logo baked into both flattened layers, whatever its own background image already shows.

The layers are flattened, so the only point where the logo can be left out is before createBitmap runs, while it is being attached to its container. I could hide it afterwards with setVisible(false), as the code does for the card backdrop. That does not work here, because the logo is not a live child of the view. It exists only as pixels inside mBackground and mBackgroundAmbient. A builder flag that decides whether the logo is added to each container is therefore the natural fit. It also matches how mTimeMarkersResId already decides whether markers join the layers.

To keep the change small, I leave the creation, tinting and sizing of the logo as they are and wrap only the addChild and Layouter.place calls in a check of the flag. When the flag is off, the decoded logo image is simply never attached, so it never reaches the flattened bitmap. Both layers read the same flag. That matters because FadeAnimation cross-fades mBackground against mBackgroundAmbient. A logo present in only one layer would fade in or out during every mode change, which is not what "off" should mean.

The field gets an initializer of true instead of relying on the Java default of false. Because of that, every caller that builds the view today without calling the new setter still gets the logo exactly as before. This covers the two mobile config activities, the widget activity and the watch face service. The setter returns the builder, like the other options, so it chains in those builder calls. Nothing else depends on the logo. The hands, widgets and card backdrop are placed against the scene, not against the logo, and getState and setState only touch widgets. The logoWidth and logoHeight dimensions are still read, which is harmless.

For an example, take a builder with a background image and time markers set. Today, and with setShowLogo(true) or no call at all, both flattened layers contain the background, the logo centred at 0.5 by LOGO_CENTER_OFFSET_Y, and the markers. With setShowLogo(false), both layers contain only the background and the markers, and the spot near the top is whatever the background image shows there. A test should pin down three things. With the flag off, neither layer container receives the logo child. With the flag on, or the setter never called, both layers get it. And the two layers always agree.

@@ -150,10 +150,14 @@
             logoAmbient.getPaint().setColorFilter(colorFilter);
         }
         logoAmbient.setSize(logoWidth, logoHeight);
-        ambientBackground.addChild(logoAmbient);
-        // Logo centre goes to x 0.5 and y LOGO_CENTER_OFFSET_Y of the container, i.e. centred
-        // horizontally, near the top.
-        Layouter.place(logoAmbient, 0.5f, 0.5f, ambientBackground, 0.5f, LOGO_CENTER_OFFSET_Y);
+        // The logo joins the layer only when the builder asks for it; both layers follow the same
+        // setting so the cross-fade never shows it in just one mode.
+        if (builder.mShowLogo) {
+            ambientBackground.addChild(logoAmbient);
+            // Logo centre goes to x 0.5 and y LOGO_CENTER_OFFSET_Y of the container, i.e. centred
+            // horizontally, near the top.
+            Layouter.place(logoAmbient, 0.5f, 0.5f, ambientBackground, 0.5f, LOGO_CENTER_OFFSET_Y);
+        }
 
         // Time markers are optional; when set, the same image is tinted with the ambient
         // foreground colour here and the primary colour in the interactive layer.
@@ -192,8 +196,11 @@
             logoInteractive.getPaint().setColorFilter(colorFilter);
         }
         logoInteractive.setSize(logoWidth, logoHeight);
-        interactiveBackground.addChild(logoInteractive);
-        Layouter.place(logoInteractive, 0.5f, 0.5f, interactiveBackground, 0.5f, LOGO_CENTER_OFFSET_Y);
+        if (builder.mShowLogo) {
+            interactiveBackground.addChild(logoInteractive);
+            Layouter.place(logoInteractive, 0.5f, 0.5f, interactiveBackground, 0.5f,
+                    LOGO_CENTER_OFFSET_Y);
+        }
 
         if (builder.mTimeMarkersResId != 0) {
             Image timeMarkers = new Image(scene, builder.mTimeMarkersResId, renderOptions);
@@ -477,6 +484,11 @@
         private Widget mBottomWidget;
 
         /**
+         * Whether the logo is drawn in both background layers; on unless turned off.
+         */
+        private boolean mShowLogo = true;
+
+        /**
          * Unset resource ids stay 0, including mBgImageResId through Java's default; the palette
          * starts as BasicColorSet.EMPTY and the widget slots as null.
          */
@@ -540,6 +552,17 @@
         }
 
         /**
+         * Sets whether the logo is shown on the background in both interactive and ambient mode.
+         *
+         * @param showLogo false to leave the logo out of both background layers.
+         * @return this.
+         */
+        public Builder setShowLogo(boolean showLogo) {
+            mShowLogo = showLogo;
+            return this;
+        }
+
+        /**
          * Sets the left widget on top of the background.
          *
          * @param widget the widget.
